The currency tests that swap the pair can read the old result. Two steps are affected: the swap to USD→CNY and the swap after the rate server has been stopped. Each reads the display through the helper that only waits out the empty and dotted texts. If the display still holds the previous pair's value when the check runs, that value is taken as the answer. The check then fails or passes for the wrong reason. These steps should wait until the previous text has been replaced.

The `output()` helper polls `huilv_output_text` for up to 100 rounds. It returns the first text that is not one of the waiting states: the empty text, ".", ". ." or ". . .". That works when the display is known to pass through one of those states before the new value arrives. After a tap on `huilv_switch_button`, though, the display holds a finished value from the previous pair, and nothing in the test makes sure it is cleared first. The request runs on another thread. If the app starts the dots only once the main looper gets round to it, the very first poll after the tap still sees the old value. The helper returns it at once because it is not a waiting state.

Two examples show the effect. In `swapFetchesTheRateOfTheNewPair`, the first `output()` settles on "0.1389". After the swap, a poll that runs before the display changes returns "0.1389", so the check against "7.2" fails even though the app is right. In `anUnknownPairAndAServiceThatIsDownAreShown`, the display shows "数据异常" before the server is stopped. A poll just after the swap returns "数据异常" instead of waiting for "网络异常". With the new lines, both steps also treat the earlier text as a waiting state. The loop keeps sleeping and idling until the display shows something other than "0.1389" (or "数据异常") and other than the dots, and then returns it: "7.2" and "网络异常".

I could make every call of `output()` wait for a change. That would break the step in the last test that checks that a key typed after "数据异常" keeps "数据异常": the display never changes there, so the helper would time out. The stale text therefore has to be named by the step that expects a change. I keep `output()` as it is by delegating to a variant that takes the text to wait out, with null meaning nothing beyond the dots. Every existing caller keeps its behaviour and its "the rate never came" message.

Some edge cases need care. Comparing with `stale.equals(text)` and guarding for a null `stale` avoids a NullPointerException, whichever side is null. Any text that would be returned today can also be returned by the variant, unless it equals the stale text. The variant is only safe where the expected text differs from the stale one. Otherwise it would spin until it times out. A distinct failure message that names the stale text makes that case readable. I take the stale value in the swap test from the return of the first `output()`, so it is not hard-coded twice. In the last test I pass "数据异常", which the preceding assertion has just established.

No check is loosened. The expected values "7.2" and "网络异常" stay the same. They are only read after the old value is gone, so the swap tests now pin down that the swap really fetches a new rate rather than passing on a lucky ordering.

@@ -52,17 +52,28 @@
 
     /** The display shows dots while the rate request runs on its thread: idle until it shows something else. */
     private String output() throws InterruptedException {
+        return output(null);
+    }
+
+    /**
+     * As output(), but the given text, left on the display by the previous pair, is waited out as
+     * well, so that it is not read as the result of the new request. Only for steps whose expected
+     * text differs from it; null waits out the dots alone.
+     */
+    private String output(String stale) throws InterruptedException {
         // Up to 100 rounds, each sleeping 50 ms of real time for the request thread and then
         // running 100 ms of main-looper work so the result reaches the view.
         for (int i = 0; i < 100; i++) {
             String text = UiDriver.text(main.get(), R.id.huilv_output_text);
             // The empty text and one to three dots are the waiting states; anything else, error
             // texts included, is returned.
-            if (!Arrays.asList("", ".", ". .", ". . .").contains(text)) return text;
+            // The stale text, when given, counts as a waiting state too.
+            boolean old = stale != null && stale.equals(text);
+            if (!old && !Arrays.asList("", ".", ". .", ". . .").contains(text)) return text;
             Thread.sleep(50);
             UiDriver.idle(100);
         }
-        throw new AssertionError("the rate never came");
+        throw new AssertionError(stale == null ? "the rate never came" : "the display never left " + stale);
     }
 
     private ActivityController<DisplaySetupActivity_Huilv> openList(int setupButton) {
@@ -100,12 +111,13 @@
     @Test
     public void swapFetchesTheRateOfTheNewPair() throws Exception {
         UiDriver.openProject(main.get(), "汇率换算");
-        output();
+        String before = output();
         UiDriver.tap(main.get().findViewById(R.id.huilv_switch_button));
         assertEquals("USD", UiDriver.text(main.get(), R.id.huilv_head_text_left));
         assertEquals("人民币", UiDriver.text(main.get(), R.id.huilv_unit_text_right));
-        // After the swap the pair is USD to CNY, quoted as 7.2.
-        assertEquals("7.2", output());
+        // After the swap the pair is USD to CNY, quoted as 7.2; the value of the old pair is
+        // waited out so that it is not taken for the new rate.
+        assertEquals("7.2", output(before));
     }
 
     @Test
@@ -166,9 +178,10 @@
         assertEquals("数据异常", output());
         UiDriver.press(main.get(), "5");
         assertEquals("数据异常", output());
-        // With the server stopped, the swap's new request fails and the display shows 网络异常.
+        // With the server stopped, the swap's new request fails and the display shows 网络异常;
+        // the 数据异常 of the old pair is waited out first.
         rates.stop();
         UiDriver.tap(main.get().findViewById(R.id.huilv_switch_button));
-        assertEquals("网络异常", output());
+        assertEquals("网络异常", output("数据异常"));
     }
 }
